After a tap on the playlist "more" button, the row looks unchanged until it is bound again, so the tap seems ignored and the user can tap repeatedly. The row should show its loading state as soon as the button is tapped, and keep it until the next bind.

The click listener builds the data from the component and season and passes it to itemClickListener.onItemChanged, but it touches no view. Only bind sets the visibility of btExpand and progressBar, from item.season.isNextPageAvailable and item.isLoading. Whatever time passes between the tap and the next bind is therefore time in which the row still offers the button, and each further tap sends the same request again.

I want the tap itself to switch the row to the state that bind already uses for loading. Disabling btExpand would stop the repeated taps, but it would give no sign of progress, and bind would then have to enable the button again for recycled rows. Reusing the two visibility rules avoids that, because every bind already sets both views. I move the rules into one private function that takes the season and a loading flag, so the click path and bind cannot drift apart.

The order inside the listener matters. If onItemChanged leads to a synchronous bind, that bind has to have the last word, so the row must switch before the listener is called. The payload stays the same, so the SeasonMoreData branch in LandingAdapter receives what it gets today. The cost is that the spinner stays if no bind follows a tap, for example when a load is refused early. The adapter probably rebinds the row when loading starts and ends, but that still has to be checked for the failure path.

Take an item whose season has isNextPageAvailable true and whose isLoading is false. After bind, btExpand is VISIBLE and progressBar is GONE, both now and afterwards. After a tap, the present code leaves them that way, while the new code makes btExpand GONE and progressBar VISIBLE at once. A test should pin down that switch, that the listener is called once with the same component and season, and that a later bind with isLoading false brings the button back.

@@ -37,6 +37,8 @@
                     component = it.component,
                     season = it.season
                 )
+                // Switched before the listener runs, so that a bind triggered by it has the last word.
+                updateVisibility(it.season, isLoading = true)
                 itemClickListener.onItemChanged(data)
             }
         }
@@ -53,11 +55,18 @@
         currentItem = item
         // Apply dynamic text size settings to the button.
         super.applyTextSize(getTextSize(), binding.btExpand)
+        updateVisibility(item.season, item.isLoading)
+    }
+
+    /**
+     * Switches between the button and the spinner, both on bind and right after a click.
+     */
+    private fun updateVisibility(season: Season, isLoading: Boolean) {
         // Shown only when another page exists and no load is running. If isNextPageAvailable is
         // true and isLoading is true, the button hides and the spinner shows.
-        binding.btExpand.visibility = if (item.season.isNextPageAvailable && !item.isLoading) View.VISIBLE else View.GONE
+        binding.btExpand.visibility = if (season.isNextPageAvailable && !isLoading) View.VISIBLE else View.GONE
         // Depends only on isLoading, so the spinner can show even when no next page is expected.
-        binding.progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     companion object {
